The EPG timeline page has two options, and every piece of behaviour is written out separately for each: focus colours, click handling, initial check and initial focus. The focus colours also depend on text tags in the layout, so a misspelt tag silently leaves a row without its highlight. Please rework the page so that each option is described in one place and all behaviour follows from that description, with highlighting no longer tied to tag text. The stored values, the option checked for any saved value, the colours and the existing entry points must stay as they are.

The page offers two choices, and the code has no notion of a choice. It has three loose views per option, a container, a radio button and a label, and every behaviour names them again. The focus listener, the two listener setup functions, the initial check in onCreateView and requestFocusFirstItem each spell out both options by hand. Nothing ties a container to the string it stores except the body of its click listener.

The focus listener shows the cost best. It first branches on hasFocus and then on the view's tag, which gives four blocks that do the same two things: set buttonTintList on a radio button and set a text colour on a label. The only real variables are which row is involved and which colour applies. Changing how a focused row looks means touching two blocks, and it is easy to change one and miss the other.

The tag comparison is the fragile part. The listener recognises a row only when v.tag equals "container_channels_with_epg" or "container_show_all_channels". Those strings have to agree with the layout, and nothing checks that they do. Suppose the first container carried the tag "container_channels_epg". Today both comparisons fail on focus gain and on focus loss, so the row never changes colour, and there is no error to point at the cause.

The listener does not need the tag, because it is attached directly to the containers that the binding already provides. Comparing the reported view with the known container by identity answers the same question without a second naming scheme. With the misspelt tag above, the new lookup still finds the row, and its radio button and label turn white on focus and take the theme colour afterwards. That is the one difference on screen, and it arises only where a tag is wrong.

So I introduce a small private class, OptionRow, that holds the stored string, the container, the radio button and the label. A list with one entry per option is built as soon as the binding is inflated, and everything else works from that list. I type the radio button as CompoundButton and the label as TextView, since those are the framework types that carry buttonTintList, isChecked and setTextColor, and the page needs nothing more specific.

I could have kept the tags and moved only the colour assignments into a helper. That would shorten the listener but leave the dependence on layout text, and it would leave the click, check and focus code as separate pairs. A RadioGroup could look after exclusive checking, but here the containers take the clicks and the focus, so it would not help with either and would probably mean reworking the layout. An enum of options is another candidate, but it would still need a mapping from each constant to its views, which is the very thing I want written once.

The saved value deserves care, because existing installations already hold it. The first row stores "channels_with_epg_only", the literal the click listener writes today, and the second stores AppConst.default_EPG_TIMELINE_OPTION. The preference key is unchanged and the write still goes through apply(). A choice made before this work is therefore read back exactly as before.

The initial check is not symmetric today. Only the default value checks the show-all button; any other string checks the EPG-only one. A stored "channels_with_epg_only" differs from the default and so checks EPG-only now, and in the new code it matches the first row and gives the same result. A stray value such as "something_else" also lands on EPG-only today. A plain lookup would find nothing for it, so I fall back to the first row, which is the EPG-only one, and say so in a comment.

requestFocusFirstItem has the opposite fallback. It focuses the EPG-only container if that button is checked and otherwise the show-all container, which includes the case where neither is checked. That case can arise when reading the preference throws, because the catch leaves the buttons as the layout inflated them. The new code takes the first checked row and falls back to the last one, which is show-all. If both were somehow checked, the first row wins, as it does now.

These two fallbacks make the order of the list meaningful, so I state it in the comment above the function that builds the rows. The alternative is a named default for each situation, but with only two entries that adds more names than it removes doubt. If a third option ever arrives, whoever adds it has to look at that comment and decide where the option belongs.

The timing also has to hold. The rows are created in the same statement that assigns the binding, before the preference is read and before any listener is attached. Each time onCreateView runs, the list is rebuilt from the new views, so it always refers to the same views as the binding. Before the first run the list is empty: the setup functions then do nothing, and in requestFocusFirstItem the call to last() throws inside the existing try and focusing is skipped, much as the null assertion does today.

On the outside, SettingsActivity calls requestFocusFirstItem, and the settings adapter creates the fragment with no arguments. Both keep working, because neither the function's signature nor the constructor changes. I also keep the name OnFocusChangeAccountListener and its constructor without parameters, and let it find its row through the list instead of receiving one. One instance can then serve both containers, since it holds no state of its own.

The theme colour must still be read at the moment focus is lost and not stored in the row, otherwise a later theme switch would leave an old colour behind. The new listener picks the colour from hasFocus on every call, white from resources or themeColor from the context, and applies it to the row it found. The lookup comes first, so a view that belongs to no row returns before any colour is resolved. Clicking works from the row in the same way: it stores that row's string, then checks that row's button and unchecks the other.

Tests should pin the fallbacks first: the default value checks show-all, while "channels_with_epg_only" and an unknown string both check EPG-only. They should then click each container and confirm the stored string and that exactly one button is checked. For focus, each container should turn its own button tint and label white and back to the theme colour without touching the other row, and this should hold with the container's tag cleared. A last case should uncheck both buttons and confirm that requestFocusFirstItem lands on the show-all container.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.rennovo.sonicsmarterstvboxapp.AppResources
@@ -27,59 +29,40 @@
 class EPGTimelineFragment : Fragment() {
     private var binding: FragmentEPGTimelineBinding? = null
     private var savedEPGTimelineOption: String = ""
+    private var optionRows: List<OptionRow> = emptyList()
+
+    /** One option of the page: the string stored when it is picked and the views that show it. */
+    private class OptionRow(
+        val storedValue: String,
+        val container: View,
+        val radioButton: CompoundButton,
+        val label: TextView
+    )
 
     /**
-     * Tells the two containers apart only by their view tag strings, so layout tags must match
-     * these literals exactly; a view with any other tag gets no color change.
+     * Finds the option whose container is the reported view and recolors its radio button and
+     * label; a view that is no option's container gets no color change.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v?.tag == "container_channels_with_epg") {
-                    binding?.apply {
-                        rbChannelsWithEpg.buttonTintList =
-                            ColorStateList.valueOf(
-                                ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                            )
-                        tvChannelsWithEpg.setTextColor(
-                            ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                        )
-                    }
-                } else if (v?.tag == "container_show_all_channels") {
-                    binding?.apply {
-                        rbShowAllChannels.buttonTintList =
-                            ColorStateList.valueOf(
-                                ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                            )
-                        tvShowAllChannels.setTextColor(
-                            ResourcesCompat.getColor(resources, AppResources.color.white, null)
-                        )
-                    }
-                }
+            val row = optionRows.firstOrNull { it.container === v } ?: return
+
+            // The unfocused color comes from the theme attribute each time focus is lost, so
+            // it follows whichever theme the context currently applies.
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, AppResources.color.white, null)
             } else {
-                // The unfocused color comes from the theme attribute each time focus is lost, so
-                // it follows whichever theme the context currently applies.
-                val appThemeColor = Common.getColorAccordingToTheme(context, R.attr.themeColor)
-
-                if (v?.tag == "container_channels_with_epg") {
-                    binding?.apply {
-                        rbChannelsWithEpg.buttonTintList = ColorStateList.valueOf(appThemeColor)
-                        tvChannelsWithEpg.setTextColor(appThemeColor)
-                    }
-                } else if (v?.tag == "container_show_all_channels") {
-                    binding?.apply {
-                        rbShowAllChannels.buttonTintList = ColorStateList.valueOf(appThemeColor)
-                        tvShowAllChannels.setTextColor(appThemeColor)
-                    }
-                }
+                Common.getColorAccordingToTheme(context, R.attr.themeColor)
             }
+            row.radioButton.buttonTintList = ColorStateList.valueOf(color)
+            row.label.setTextColor(color)
         }
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerChannelsWithEpg?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerShowAllChannels?.onFocusChangeListener = OnFocusChangeAccountListener()
+        val listener = OnFocusChangeAccountListener()
+        optionRows.forEach { it.container.onFocusChangeListener = listener }
     }
 
     /**
@@ -98,8 +81,24 @@
         animator.start()
     }
 
+    /**
+     * The only place that ties an option's stored string to its views. The order matters: the first
+     * row is checked for an unknown stored string, the last is focused when no option is checked.
+     */
+    private fun buildOptionRows(binding: FragmentEPGTimelineBinding): List<OptionRow> = listOf(
+        OptionRow("channels_with_epg_only", binding.containerChannelsWithEpg, binding.rbChannelsWithEpg, binding.tvChannelsWithEpg),
+        OptionRow(AppConst.default_EPG_TIMELINE_OPTION, binding.containerShowAllChannels, binding.rbShowAllChannels, binding.tvShowAllChannels)
+    )
+
+    /** Checks the given row's radio button and unchecks every other one. */
+    private fun showSelected(row: OptionRow) {
+        optionRows.forEach { it.radioButton.isChecked = it === row }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentEPGTimelineBinding.inflate(inflater, container, false)
+        binding = FragmentEPGTimelineBinding.inflate(inflater, container, false).also {
+            optionRows = buildOptionRows(it)
+        }
 
         try {
             // If the context is not a SettingsActivity the cast throws, and a null sharedPrefs
@@ -108,15 +107,8 @@
             val sharedPref = (context as SettingsActivity).sharedPrefs ?.getString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, AppConst.default_EPG_TIMELINE_OPTION)
 
             savedEPGTimelineOption = sharedPref!!
-            // Only the default value checks "show all channels"; any other stored string, e.g.
-            // "channels_with_epg_only", checks the EPG-only button.
-            if (sharedPref == AppConst.default_EPG_TIMELINE_OPTION) {
-                binding?.rbShowAllChannels ?.isChecked = true
-                binding?.rbChannelsWithEpg ?.isChecked = false
-            } else {
-                binding?.rbShowAllChannels ?.isChecked = false
-                binding?.rbChannelsWithEpg ?.isChecked = true
-            }
+            // A stored string that belongs to neither option checks the first row, the EPG-only one.
+            showSelected(optionRows.firstOrNull { it.storedValue == sharedPref } ?: optionRows.first())
         } catch (e: Exception) {
         }
 
@@ -132,13 +124,10 @@
         showBackNavigation()
         
         try {
-            // The !! throws when binding is null, before onCreateView or after the view is gone,
-            // and the catch then skips focusing.
-            if (binding?.rbChannelsWithEpg ?.isChecked!!) {
-                binding?.containerChannelsWithEpg ?.requestFocus()
-            } else {
-                binding?.containerShowAllChannels ?.requestFocus()
-            }
+            // With no option checked the last row, "show all channels", takes the focus. Before
+            // onCreateView there are no rows, so last() throws and the catch skips focusing.
+            val row = optionRows.firstOrNull { it.radioButton.isChecked } ?: optionRows.last()
+            row.container.requestFocus()
         } catch (e: Exception) { }
     }
 
@@ -147,16 +136,11 @@
      * the pair never shows two checks; the values match what onCreateView compares against.
      */
     fun setupClickListeners() {
-        binding?.containerChannelsWithEpg ?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs ?.edit() ?.putString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, "channels_with_epg_only") ?.apply()
-            binding?.rbChannelsWithEpg ?.isChecked = true
-            binding?.rbShowAllChannels ?.isChecked = false
-        }
-
-        binding?.containerShowAllChannels ?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs ?.edit() ?.putString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, AppConst.default_EPG_TIMELINE_OPTION) ?.apply()
-            binding?.rbShowAllChannels ?.isChecked = true
-            binding?.rbChannelsWithEpg ?.isChecked = false
+        optionRows.forEach { row ->
+            row.container.setOnClickListener {
+                (context as SettingsActivity).sharedPrefs ?.edit() ?.putString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, row.storedValue) ?.apply()
+                showSelected(row)
+            }
         }
     }
 
